A token refresh started without its request, tenant id, API key or authorization prepares an error for the missing value, tells nobody, and sends the request anyway. Likewise, a reply that yields no authentication object is handed to the success listener as null. The caller should hear about both through its error listener. When any of the four values is null, nothing should be sent and one error, with the existing message text, should name the first missing one. That includes a null authorization, which is let through today. The success listener should never receive null.

The four null checks in refreshAuth look like validation but have no effect. Each one constructs a VolleyError around an ApiException with code 400 and a precise message, and then the object is dropped, because nothing assigns it, throws it or hands it to errorListener. Control falls through to the lines that create the query parameters and headers. The comment above the checks says as much: the errors are built but not reported, and the request is still sent.

The cause is simply that the result of the check never meets the listener. The connectivity branch right before it shows the intended shape: it calls errorListener.onErrorResponse and then returns. A missing parameter is the same sort of situation, since the call cannot sensibly go ahead and the caller has only its two listeners to learn that from. So I want the parameter check to end the same way.

There is a matching gap at the other end. parseResponse passes whatever ApiClient.deserialize returns, cast to P97AuthResponse, straight to listener.onResponse. Only an ApiException is diverted to the error listener. If deserialize returns null without throwing, the cast succeeds and the success listener is told that the refresh worked while holding nothing. An empty body or a JSON null probably produces that, though how deserialize treats those bodies still has to be checked. The guard is right whichever bodies trigger it.

Take a call with a request, an API key and an authorization but a null tenantId. Under the present lines the second check builds an error reading "Missing the required parameter 'xP97Tenantid' when calling p97AuthRefresh", discards it, and the method goes on to prepare the request. Under the new lines errorListener receives a VolleyError with exactly that text, its cause is an ApiException built with 400 and the same text, and the method returns before any request data is created.

Now take a reply for which deserialize returns null. Today listener.onResponse(null) runs, and a caller that reads a token from its argument fails with a NullPointerException far from the cause. Afterwards errorListener gets a VolleyError reading "The response to p97AuthRefresh held no authentication data" and the success listener is not called. I give this one no ApiException cause, because a 400 would wrongly suggest that the request was at fault.

The smallest repair would be to put an onErrorResponse call and a return inside each of the four blocks. That works, but it repeats a three-line pattern four times along with a message that is already spelled out twice per block, and forgetting one return would bring back a request sent after an error. I prefer a small private method that answers which required parameter is missing, with refreshAuth doing the reporting and returning in a single place. The message is then composed once from the name, and since the names stay request, xP97Tenantid, xP97Apikey and authorization, every text comes out character for character as it is written now.

Throwing from refreshAuth is the other candidate, and I reject it. The catch block at the end of the method turns an ApiException into a listener call precisely so that the caller handles one error path. An exception escaping for a null argument would add a second path, and one that existing callers are probably not prepared for.

When several values are null, only the first is reported, in the order the checks have today: request, tenant id, API key, authorization. Calling the error listener once per missing value would be a nuisance, since a caller may well dismiss a progress indicator or show a dialog there and expects a single outcome per call. The connectivity check keeps its place ahead of this one, so an offline call with a null parameter still gets the no_connection message.

The authorization check deserves a second look, because it is the one most likely to be felt. Its value is not passed on to the request, so a caller giving null there may be getting a working refresh today, and that call will now be refused. I still include it, since the existing message calls it a required parameter just like the others, and enforcing three out of four would leave the contract as vague as before. The method's Javadoc should state this plainly, and callers ought to be checked for a null in that position. I keep the test to null only and leave empty strings alone, as nothing in the current checks treats those as missing.

Several comments stop being accurate or complete with this. The file header describes only the connectivity check as a reason for sending nothing, and it lists the errors that reach the listener without missing parameters. The remark about discarded errors has to go altogether, and the description of the response wrapper should mention the null result.

A test should pin down, for each of the four parameters in turn, that a null gives exactly one onErrorResponse with the expected message and a cause of type ApiException, and that invokeApi is never reached. One case with everything null should report request and nothing more. On the reply side, a null result must reach only the error listener, while a normal body must still arrive at the success listener as a P97AuthResponse.

@@ -1,10 +1,11 @@
 /*
  * Refreshes authentication by sending a POST to the v5/oauth/refresh path through the shared
  * ApiClient, then hands the response, parsed as P97AuthResponse, to the caller's listener. The
- * connectivity check runs first, and when it fails nothing is sent. The success path is wrapped so
- * that the raw string body is deserialized before the typed listener sees it. Deserialization
- * failures, transport errors and exceptions thrown while starting the call all reach the same
- * caller-supplied error listener as a VolleyError.
+ * connectivity check runs first, then the check for required parameters, and when either fails
+ * nothing is sent. The success path is wrapped so that the raw string body is deserialized before
+ * the typed listener sees it, and a body that yields no object counts as an error. Missing
+ * parameters, deserialization failures, transport errors and exceptions thrown while starting the
+ * call all reach the same caller-supplied error listener as a VolleyError.
  */
 package common;
 
@@ -39,6 +40,10 @@
     /**
      * Results reach the caller only through the two listeners. tenantId and apiKey are used twice:
      * once as request headers and once as separate invokeApi arguments.
+     *
+     * The request, tenantId, apiKey and authorization are all required: the first one found null is
+     * reported to errorListener and nothing is sent. authorization is only checked, its value is
+     * not passed on. listener is never handed null.
      */
     public void refreshAuth(Activity activity, P97AuthRefreshRequest p97AuthRefreshRequest, String tenantId, String apiKey, String authorization, Listener<P97AuthResponse> listener, ErrorListener errorListener) {
         // When offline, the no_connection string resource becomes the error message, and the
@@ -47,18 +52,12 @@
             errorListener.onErrorResponse(new VolleyError(activity.getResources().getString(AppResources.Strings.no_connection)));
             return;
         }
-        // The errors for missing parameters are built but not reported; the request is still sent.
-        if (p97AuthRefreshRequest == null) {
-            new VolleyError("Missing the required parameter 'request' when calling p97AuthRefresh", new ApiException(400, "Missing the required parameter 'request' when calling p97AuthRefresh"));
-        }
-        if (tenantId == null) {
-            new VolleyError("Missing the required parameter 'xP97Tenantid' when calling p97AuthRefresh", new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling p97AuthRefresh"));
-        }
-        if (apiKey == null) {
-            new VolleyError("Missing the required parameter 'xP97Apikey' when calling p97AuthRefresh", new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling p97AuthRefresh"));
-        }
-        if (authorization == null) {
-            new VolleyError("Missing the required parameter 'authorization' when calling p97AuthRefresh", new ApiException(400, "Missing the required parameter 'authorization' when calling p97AuthRefresh"));
+        // A missing parameter ends the call here, with one error even if several are missing.
+        String missingParameter = findMissingParameter(p97AuthRefreshRequest, tenantId, apiKey, authorization);
+        if (missingParameter != null) {
+            String message = "Missing the required parameter '" + missingParameter + "' when calling p97AuthRefresh";
+            errorListener.onErrorResponse(new VolleyError(message, new ApiException(400, message)));
+            return;
         }
         ArrayList<QueryParam> queryParams = new ArrayList<>();
         Map<String, String> headers = new HashMap<>();
@@ -77,7 +76,8 @@
         try {
             // The raw body is deserialized into P97AuthResponse with an empty second argument.
             // Only an ApiException from deserialize is caught, and it goes to the error listener
-            // wrapped in a VolleyError.
+            // wrapped in a VolleyError. A null result is reported there as well, so the typed
+            // listener only ever receives an object.
             Listener<String> responseListener = new Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -86,7 +86,12 @@
 
                 public void parseResponse(String response) {
                     try {
-                        listener.onResponse((P97AuthResponse) ApiClient.deserialize(response, "", P97AuthResponse.class));
+                        P97AuthResponse authResponse = (P97AuthResponse) ApiClient.deserialize(response, "", P97AuthResponse.class);
+                        if (authResponse == null) {
+                            errorListener.onErrorResponse(new VolleyError("The response to p97AuthRefresh held no authentication data"));
+                            return;
+                        }
+                        listener.onResponse(authResponse);
                     } catch (ApiException e) {
                         errorListener.onErrorResponse(new VolleyError(e));
                     }
@@ -108,4 +113,24 @@
             errorListener.onErrorResponse(new VolleyError(e));
         }
     }
+
+    /**
+     * Returns the name, as used in the error message, of the first required parameter that is null,
+     * or null when all of them are present.
+     */
+    private static String findMissingParameter(P97AuthRefreshRequest p97AuthRefreshRequest, String tenantId, String apiKey, String authorization) {
+        if (p97AuthRefreshRequest == null) {
+            return "request";
+        }
+        if (tenantId == null) {
+            return "xP97Tenantid";
+        }
+        if (apiKey == null) {
+            return "xP97Apikey";
+        }
+        if (authorization == null) {
+            return "authorization";
+        }
+        return null;
+    }
 }
